The provider loads every configured sensitive entry, but chat text and names are checked one character at a time. An entry longer than one character is therefore accepted and never has any effect. Such entries should count wherever they occur: every character inside an occurrence adds one to the total, also when occurrences overlap, so one long entry can reach the limit alone. In names, letters inside an entry must still count as plain letters. A symbol outside the basic plane counts as one character. Matching stays exact, names are still compared in lower case, and single-character entries keep working as now.

The checks in this class rest on one idea: take a character, turn it into a string, and ask whether that string is a key of the loaded map. In the chat check that is String.valueOf(cv) followed by containsKey(c); in the name check it is the same question asked inline. The map, however, is filled with config.getContent(), whatever its length. An entry of two or more characters sits in the map and can never equal a one-character string, so it is dead weight, and nothing tells whoever configured it.

The same limitation hits symbols outside the basic plane. Java stores each of them as two char values, so even an entry that a person sees as one symbol is a two-char key. Walking toCharArray() presents the halves separately and neither half equals the key. Decorative digits are a natural thing to list here, and some of them live in exactly that range, so this is more than a theoretical corner.

The first question is what a longer entry should contribute to the count. I could add one per occurrence, but that can weaken the check. Suppose "1", "2" and "12" are all entries and the text is "1212". Today each of the four characters matches and the count is four. A scan that consumes the longest entry and adds one per hit would arrive at two. Adding a longer entry should never make a text look cleaner, so I count the characters covered by entries instead, which also fits a counter that already works in characters.

Counting covered characters leaves overlaps to settle. A scan that jumps past each match misses entries that begin inside it. With "12" and "23" as entries and "1234" as the text, jumping finds "12", resumes at "3" and ends with two. I prefer to ask at every position how far the longest entry starting there reaches, and to keep the furthest end seen so far. A position counts when it lies before that end. For "1234" the end moves to 2, then to 3, so the first three characters count and the last does not.

Only the longest entry at each position matters, because a shorter one from the same start covers a subset of the same characters. That keeps the state down to a single integer, coveredEnd, and lets the chat check go on returning as soon as the count reaches ChatConstants.SENSITIVE_WORDS_NUMBER_LIMIT. Marking an array for the whole text first would give the same total, but it would scan everything before the first comparison with the limit.

For the lookup itself I want containsKey to remain the one authority on what is an entry, so the map stays as it is. Trying every possible length at every position would be wasteful if one configured entry happens to be long. A small index from first character to the longest entry length starting with it solves this: a position whose character starts no entry costs one lookup, and the others try only the lengths they may need, longest first. The alternative, a character tree, seems too much machinery for this job.

The index has to be rebuilt whenever the entries are, so it is derived from the finished key set in load(), right before the map is assigned. Null or empty content can be put in a HashMap as a key today without complaint, and I do not want loading to start failing because of it, so the index skips both. The field starts as an empty map, so a check that runs before loading simply finds no match in the index. It is volatile because a reload probably happens while other threads are checking text; the two assignments are still separate, so a check running across a reload may briefly see a mix of old and new entries.

Take the entry "#*#" and the chat text "#*#", with no other entries. Under the present lines the three lookups are "#", "*" and "#", none is a key, and the count stays at zero. Under the new ones the index gives 3 for '#', the substring "#*#" is found at position 0, and coveredEnd becomes 3. Positions 0, 1 and 2 all count, so the total is three, which with a limit of 3 returns true from a single occurrence. That is a visible consequence of counting characters, and it belongs in the request.

The name check needs more care, because it separates letters from everything else. Letters are counted without setting hasNum, and that test comes first. I keep that order, so an entry such as "vx" does not turn a purely alphabetic name into one that has a special character. For the entry "#*" and the name "ab#*", the present code counts the two letters, skips the two symbols and leaves hasNum false. Afterwards all four characters count and hasNum is true.

Names are lowered before the loop, while entries are compared as stored. A longer entry containing an upper-case letter therefore matches in chat text but not in a name. I leave that alone, since folding case would also alter what existing single-character entries match, which is a separate decision.

Both loops move by code point rather than by char, so a two-char symbol adds one to the count and not two. When only ordinary single-character entries are loaded, coveredEnd passes the current position exactly when that character is a key, so the outcome is the one given today. The chat, guild and player helpers call these checks with the same arguments and need no change, though they will start to see true for texts containing longer entries that are already configured.

A test should pin the "#*#" case, the overlap of "12" and "23", and the "1212" text where short and long entries coexist. It should also cover an entry longer than the remaining text, a symbol outside the basic plane counting once, and an all-letter entry leaving hasNum false. One run with single-character entries only would guard the existing behaviour. The opening comment says only single-character entries can match, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Loads the sensitive characters as keys of the inherited dataMap, with one shared marker object
- * as every value. It uses them to count characters in chat text and names. Lookups go one
- * character at a time, so only single-character entries can ever match.
+ * Loads the sensitive entries as keys of the inherited dataMap, with one shared marker object
+ * as every value. It uses them to count characters in chat text and names. An entry may be one
+ * character or several; every character that lies inside an occurrence of an entry is counted
+ * once, even where occurrences overlap.
  */
 package com.weldavan.game.db.data;
 
@@ -17,6 +18,12 @@
 public class SensitiveWordsNumberConfigProvider extends AbstractDataProvider<String, Object> {
 
 	private static final SensitiveWordsNumberConfigProvider DEFAULT = new SensitiveWordsNumberConfigProvider();
+
+	/**
+	 * Length of the longest entry for each first character. It bounds the lookups made at one
+	 * position of a text and is rebuilt on every load.
+	 */
+	private volatile Map<Character, Integer> longestByFirst = new HashMap<>(0);
 
 	public static SensitiveWordsNumberConfigProvider getDefault() {
 		return DEFAULT;
@@ -34,6 +41,7 @@
 				dataMap.put(config.getContent(), obj);
 			}
 		}
+		this.longestByFirst = indexLongest(dataMap.keySet());
 		this.dataMap = dataMap;
 	}
 	
@@ -43,13 +51,14 @@
 		}
 		
 		context = SmileConfigProvider.getDefault().clearSmile(context);
-		String c = null;
 		int num = 0;
-		// Counting stops once the limit is reached: with a limit of 3, the third matching
+		// End of the furthest reaching entry found so far; positions before it are covered.
+		int coveredEnd = 0;
+		// Counting stops once the limit is reached: with a limit of 3, the third covered
 		// character returns true even if more text follows.
-		for (char cv : context.toCharArray()) {
-			c = String.valueOf(cv);
-			if (this.containsKey(c)) {
+		for (int i = 0; i < context.length(); i += Character.charCount(context.codePointAt(i))) {
+			coveredEnd = Math.max(coveredEnd, this.matchEnd(context, i));
+			if (i < coveredEnd) {
 				num ++;
 				
 				if (num >= ChatConstants.SENSITIVE_WORDS_NUMBER_LIMIT) {
@@ -79,14 +88,18 @@
 		int num = 0;
 		name = name.toLowerCase();
 		boolean hasNum = false;
-		for (char cv : name.toCharArray()) {
-			// Letters are counted without setting hasNum, digits and matching keys are counted and
-			// set it, and any other character is skipped and not counted.
+		int coveredEnd = 0;
+		for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+			char cv = name.charAt(i);
+			coveredEnd = Math.max(coveredEnd, this.matchEnd(name, i));
+			// Letters are counted without setting hasNum, even inside an entry. Digits and other
+			// characters covered by an entry are counted and set it, and any remaining character
+			// is skipped and not counted.
 			if (GameConstants.WORDS_LETTERS.indexOf(cv) >= 0) {
 				
 			} else {
 				if (GameConstants.WORDS_NUMBERS.indexOf(cv) >= 0
-						|| this.containsKey(String.valueOf(cv))) {
+						|| i < coveredEnd) {
 					hasNum = true;
 				} else {
 					continue;
@@ -109,6 +122,45 @@
 		return false;
 	}
 
+	/**
+	 * Finds where the longest entry starting at the given position ends.
+	 * 
+	 * @param text
+	 * @param start
+	 * @return the end position (exclusive), or start if no entry begins there
+	 */
+	private int matchEnd(String text, int start) {
+		Integer longest = this.longestByFirst.get(text.charAt(start));
+		if (longest == null) {
+			return start;
+		}
+		
+		for (int end = Math.min(text.length(), start + longest); end > start; end--) {
+			if (this.containsKey(text.substring(start, end))) {
+				return end;
+			}
+		}
+		
+		return start;
+	}
+
+	private static Map<Character, Integer> indexLongest(Iterable<String> entries) {
+		Map<Character, Integer> index = new HashMap<>();
+		for (String entry : entries) {
+			// Empty content can never occur in a text.
+			if (entry == null || entry.length() == 0) {
+				continue;
+			}
+			
+			Integer longest = index.get(entry.charAt(0));
+			if (longest == null || longest < entry.length()) {
+				index.put(entry.charAt(0), entry.length());
+			}
+		}
+		
+		return index;
+	}
+
 	@Override
 	public String checkData() {
 		return null;
